Setting a splash view model on the placeholder binding has no effect today. The value is dropped at once, no pass is scheduled, and nobody observing the binding hears of the change, even though setVariable() reports the variable as accepted. The binding should keep the model it is given and let it be read back. Setting it should count as a pending change and notify observers, as bindings with a real variable do.

The binding accepts a SplashViewModel in two ways. setVariable() checks for variable id 1, hands the value to setViewModel() and returns true. setViewModel() has an empty body, though. So the model is thrown away, dirtyFlags is not touched, and no rebind is requested. Suppose the first pass has already run and executeBindings() has reset dirtyFlags to 0. Calling setViewModel(vm) then leaves dirtyFlags at 0, hasPendingBindings() still returns false, and nothing can get vm back from the binding. A caller that goes through setVariable(1, vm) is told the variable is known, but the result is the same as passing an unknown id, except for the return value.

I want setViewModel() to act like a binding with one real variable. It stores the reference in a field of this class, sets bit 0 of dirtyFlags under the same lock the other methods use, calls notifyPropertyChanged(1), and then requestRebind(). Bit 1, the value 2L, already means "first pass or invalidateAll pending", so bit 0 is free to mean "the view model changed since the last pass". I OR it in instead of assigning it, so a pending first pass stays marked. Id 1 is the variable id that setVariable() already checks, and the comment there names notifyPropertyChanged(1) as the matching notification. I also add a plain getViewModel() that returns the stored field. That gives the stored model a purpose and makes the new behaviour testable. I keep the field in this class rather than assuming the base class has one, because I would still have to check what PlaceholderBaseBinding declares. A getter with that name probably matches what the base exposes, so I leave off an override annotation that might not compile.

With the new lines, after the first pass, setViewModel(vm) makes dirtyFlags 1, hasPendingBindings() returns true, and getViewModel() returns vm. The next executeBindings() sets dirtyFlags back to 0. Passing null stores null and still marks a pass pending. That is right, because clearing the model is a change too. Calling setViewModel() from the constructor path is not a concern, since the constructor never calls it.

executeBindings() still applies nothing to the views, because the layout has no expressions. It resets dirtyFlags to 0 whichever bits are set, so it needs no change. invalidateAll() keeps writing 2L. onFieldChange() stays as it is, because observing fields inside the model is a separate task. Two comments become false and have to be corrected: the header, which says setViewModel() keeps nothing and sets no flag, and the remark in setVariable() that setViewModel() discards the value. The constructor call made by the mapper is unchanged.

A test should check five things. After executeBindings(), a call to setViewModel(vm) makes hasPendingBindings() true. getViewModel() returns the same instance. A property-changed callback registered on the binding receives id 1. setVariable(1, vm) has the same effect, and setVariable(2, vm) still returns false and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Binding for the placeholder layout. The public constructor collects four views with mapBindings.
  * The private one passes slots 1–3 to the base class, keeps slot 0 as rootLayout and schedules a
- * first pass. setVariable() accepts a SplashViewModel under id 1, but setViewModel() keeps nothing
- * and sets no flag. Each pass only clears dirtyFlags, and executeBindings() applies nothing.
+ * first pass. setVariable() accepts a SplashViewModel under id 1; setViewModel() keeps it for
+ * getViewModel(), marks a pass pending and notifies observers. Each pass only clears dirtyFlags,
+ * and executeBindings() applies nothing.
  */
 package app.databinding;
 
@@ -80,8 +81,8 @@
     public boolean setVariable(int variableId, Object variable) {
         // 1 is the id of the layout's only variable, as in notifyPropertyChanged(1).
         if (variableId == 1) {
-            // Returns true, reporting the variable as known to this layout, even though
-            // setViewModel() here discards it.
+            // Returns true, reporting the variable as known to this layout; setViewModel()
+            // keeps it and schedules a pass.
             setViewModel((SplashViewModel) variable);
             return true;
         }
@@ -94,7 +95,21 @@
         return false;
     }
     
+    // The most recent model passed to setViewModel(), or null if none has been set.
+    private SplashViewModel viewModel;
+
     @Override
     public void setViewModel(final SplashViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 0 marks the view model as changed since the last pass.
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(1);
+        this.requestRebind();
+    }
+
+    public SplashViewModel getViewModel() {
+        return this.viewModel;
     }
 }
